A JSON null in link_type or disallow_reason should read as no value. Today it comes out as UNRECOGNIZED, so a link the server says nothing about looks the same as one carrying a value this client does not know. Also, is_attachment_removed is meant to be required only for an ErrorReportingParser, yet with any other parser a missing one makes the whole DetectedUrl fail on a null unboxing. It should read as false there, so one omitted flag does not lose the entire object. Unknown enum strings must still give UNRECOGNIZED, and the strict checks must stay.

Two inputs go wrong here, and both are about a value that is not there. One is an explicit JSON null in an enum field. The other is an object that never mentions is_attachment_removed when the parser is not an ErrorReportingParser. I treat them together because the question is the same in both: what does the parsed DetectedUrl say when the server said nothing?

For the enums, the link_type branch sets a local text to null, fills it only when the token is not VALUE_NULL, and then looks it up in LinkType.VALUE_MAP whatever happened. With a JSON null the lookup key is therefore null, the map most likely has no entry for it, and the fallback meant for unknown strings turns the result into UNRECOGNIZED. The disallow_reason branch has the same shape and the same outcome. If either map were of a kind that rejects null keys, the lookup would throw instead, which is worse.

The comment in that branch says what the fallback is for: a string with no entry, such as a newer server value, should still yield a usable LinkType. A null is not a newer server value. The distinction matters most for disallow_reason, because a non-null reason can easily be taken to mean that the attachment is disallowed. A reader that tests for null probably treats an UNRECOGNIZED reason as a real one.

For the boolean, the cause is a single assignment. isAttachmentRemoved is a Boolean and is copied into a primitive just before the DetectedUrl is built. The header comment says that url and is_attachment_removed are enforced only when the parser is an ErrorReportingParser, so every other parser is supposed to get past that point without a value. It does get past the check, and then the unboxing throws a NullPointerException, which the header says is wrapped and rethrown unchecked. The field is in effect required everywhere, with a much poorer message in the lenient case.

Two inputs make this concrete. Take an object with url "a", is_attachment_removed false and link_type null. At present the link type handed to the constructor is UNRECOGNIZED, assuming the map simply misses on null; afterwards it is null. If link_type is instead a string such as "something_new" that has no entry, the result is UNRECOGNIZED both before and after. Now take an object with only url "a", read by an ordinary parser. At present it ends in the NullPointerException; afterwards it gives a DetectedUrl whose url is "a" and whose removed flag is false.

I put the enum reading into two small readers, readLinkType and readDisallowReason. Each first asks whether the token is a JSON null and returns null if so; otherwise it does the lookup with the same cast and the same UNRECOGNIZED fallback. The alternative is to keep the inline code and wrap each lookup in a test for text being null. I decide against that because text can also be null for another reason: getValueAsString may well return null for a token that is not a scalar, such as an object.

That case deserves care. If link_type arrives as an object, something is present and this client does not understand it, so UNRECOGNIZED is the right answer, and it is what the current code gives when the lookup misses. Testing the token rather than the string keeps that behaviour. Only the literal null changes meaning, and I do not want to widen the change to malformed values by accident.

The url and search_query branches already handle a JSON null correctly, each with its own copy of the token test. I route them through a shared readNullableString, and that reader and the two enum readers all use one predicate, isJsonNull. The results for those two fields do not change. The point is that the meaning of null lives in one place: four separate copies of the test are how two of the branches came to follow it with a lookup that ignores it.

For the missing flag I choose false. A clearer exception would be the other candidate, but it would contradict the stated rule that only an ErrorReportingParser enforces the field, and a missing url is already tolerated in the lenient case. Making the constructor take a Boolean would push the question out to everything that reads DetectedUrl, which is too much for this. False says that no removal has been reported, which is the plain reading of silence, whereas true would hide a link on the strength of nothing.

The strict path stays strict. The new expression sits after the required-field check, so an ErrorReportingParser still rejects the object before the default can apply, and the default cannot mask a missing field there. I leave the reading of is_attachment_removed through ListFactory.readBoolean alone. How that helper treats a JSON null still has to be checked; if it returns null, the same default covers it for a lenient parser, and if it returns false nothing changes.

One consequence for callers should be said openly: code that receives UNRECOGNIZED for a null link type today receives null afterwards. That is probably safe, since a DetectedUrl whose link_type never appears most likely carries null already, so anything reading the field has to cope with it. It is still worth a look through the places that switch on the link type, because a switch on a null enum throws.

The header comment needs to follow. It describes the required-field rule but not what a lenient parser produces, and it says nothing about null in enum fields. I extend it with both, so that the difference between null and UNRECOGNIZED is written down where the next person adding a field will see it. The remark about newer server values moves along with the lookup it explains, since it remains true there.

Tests should pin the distinctions rather than just the happy path. For each enum field: a JSON null gives null, an unknown string gives UNRECOGNIZED, and a known string gives its constant. For the flag: missing with an ordinary parser gives false, an explicit true stays true, and missing with an ErrorReportingParser still fails. A JSON null for url and for search_query should still give null, which guards the move to the shared reader.

@@ -2,8 +2,11 @@
  * Reads one DetectedUrl from a streaming JSON parser. If the current token is not the start of an
  * object, it skips that value and returns null. Otherwise it walks the fields and dispatches each
  * known name to a string, boolean, enum or nested-object reader, and unknown names go to a skip
- * helper. Afterwards, url and is_attachment_removed are enforced as required, but only when the
- * parser is an ErrorReportingParser. IOExceptions pass through as they are and other exceptions
+ * helper. A JSON null in a string or enum field reads as null, the same as a field that is not
+ * there; UNRECOGNIZED is kept for enum values that are present but unknown. Afterwards, url and
+ * is_attachment_removed are enforced as required, but only when the parser is an
+ * ErrorReportingParser; with any other parser a missing url stays null and a missing
+ * is_attachment_removed becomes false. IOExceptions pass through as they are and other exceptions
  * are wrapped; both are then rethrown unchecked.
  */
 package app.core;
@@ -37,13 +40,7 @@
                 while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                     String fieldName = ListFactory.readStringAndAdvance(jsonParser);
                     if ("url".equals(fieldName)) {
-                        String text = null;
-                        // An explicit JSON null leaves the field null instead of reading a string
-                        // from it.
-                        if (jsonParser.getCurrentToken() != JsonToken2.VALUE_NULL) {
-                            text = jsonParser.getValueAsString();
-                        }
-                        url = text;
+                        url = readNullableString(jsonParser);
                     } else if ("is_attachment_removed".equals(fieldName)) {
                         isAttachmentRemoved = ListFactory.readBoolean(jsonParser);
                     } else if ("quote_post_media".equals(fieldName)) {
@@ -53,25 +50,9 @@
                     } else if ("link_preview_data".equals(fieldName)) {
                         linkPreviewData = LinkPreviewDataParser.parseFromJson(jsonParser);
                     } else if ("link_type".equals(fieldName)) {
-                        String text = null;
-                        if (jsonParser.getCurrentToken() != JsonToken2.VALUE_NULL) {
-                            text = jsonParser.getValueAsString();
-                        }
-                        // A string with no entry in VALUE_MAP becomes UNRECOGNIZED rather than
-                        // null. For example, a newer server value still yields a usable LinkType.
-                        linkType = (LinkType) LinkType.VALUE_MAP.get(text);
-                        if (linkType == null) {
-                            linkType = LinkType.UNRECOGNIZED;
-                        }
+                        linkType = readLinkType(jsonParser);
                     } else if ("disallow_reason".equals(fieldName)) {
-                        String text = null;
-                        if (jsonParser.getCurrentToken() != JsonToken2.VALUE_NULL) {
-                            text = jsonParser.getValueAsString();
-                        }
-                        disallowReason = (LinkAttachmentDisallowedReason) LinkAttachmentDisallowedReason.VALUE_MAP.get(text);
-                        if (disallowReason == null) {
-                            disallowReason = LinkAttachmentDisallowedReason.UNRECOGNIZED;
-                        }
+                        disallowReason = readDisallowReason(jsonParser);
                     } else if ("discussion_info".equals(fieldName)) {
                         discussionInfo = DiscussionInfoParser.parseFromJson(jsonParser);
                     } else if ("shareable_list_info".equals(fieldName)) {
@@ -81,11 +62,7 @@
                         // parser object.
                         tagCommunityInfo = TagCommunityInfoParser.parseFromJson((JsonParser2) jsonParser);
                     } else if ("search_query".equals(fieldName)) {
-                        String text = null;
-                        if (jsonParser.getCurrentToken() != JsonToken2.VALUE_NULL) {
-                            text = jsonParser.getValueAsString();
-                        }
-                        searchQuery = text;
+                        searchQuery = readNullableString(jsonParser);
                     } else {
                         // Unknown field names go to the skip helper along with the type name
                         // "DetectedUrl".
@@ -107,7 +84,9 @@
                     throw ThrowHelper.createAndThrow();
                 }
 
-                boolean attachmentRemoved = isAttachmentRemoved;
+                // An ErrorReportingParser never gets here without a value. Any other parser may, and
+                // then the attachment counts as not removed, since no removal was reported.
+                boolean attachmentRemoved = isAttachmentRemoved != null && isAttachmentRemoved;
                 return new DetectedUrl(
                     disallowReason,
                     linkType,
@@ -135,6 +114,49 @@
         }
     }
 
+    // True when the value of the current field is a literal JSON null. The string and enum readers
+    // below all ask this first, so a null means the same thing in each of those fields.
+    private static boolean isJsonNull(JsonParser jsonParser) throws IOException {
+        return jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL;
+    }
+
+    // Reads a string field. An explicit JSON null leaves the field null instead of reading a string
+    // from it.
+    private static String readNullableString(JsonParser jsonParser) throws IOException {
+        if (isJsonNull(jsonParser)) {
+            return null;
+        }
+        return jsonParser.getValueAsString();
+    }
+
+    // Reads link_type. A JSON null means the server gave no type and stays null. A string with no
+    // entry in VALUE_MAP becomes UNRECOGNIZED, so a newer server value still yields a usable
+    // LinkType.
+    private static LinkType readLinkType(JsonParser jsonParser) throws IOException {
+        if (isJsonNull(jsonParser)) {
+            return null;
+        }
+        LinkType linkType = (LinkType) LinkType.VALUE_MAP.get(jsonParser.getValueAsString());
+        if (linkType == null) {
+            return LinkType.UNRECOGNIZED;
+        }
+        return linkType;
+    }
+
+    // Reads disallow_reason by the same rule as link_type: null means no reason was given, and
+    // UNRECOGNIZED means a reason was given that this client does not know.
+    private static LinkAttachmentDisallowedReason readDisallowReason(JsonParser jsonParser) throws IOException {
+        if (isJsonNull(jsonParser)) {
+            return null;
+        }
+        LinkAttachmentDisallowedReason disallowReason =
+            (LinkAttachmentDisallowedReason) LinkAttachmentDisallowedReason.VALUE_MAP.get(jsonParser.getValueAsString());
+        if (disallowReason == null) {
+            return LinkAttachmentDisallowedReason.UNRECOGNIZED;
+        }
+        return disallowReason;
+    }
+
     // Rethrows checked exceptions without declaring them on parseFromJson.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
